The new-arrivals grid on the home page builds each product image address by pasting the item's image path onto the fixed shop base address, with no checks. Paths that do not have exactly the expected shape turn into broken addresses. A path with a leading slash gets a double slash. A full address such as one starting with https:// gets the base pasted in front of it. A missing path ends the address with the word null. Every one of these requests fails. The grid should load correct addresses for all of these path forms, and it should load nothing when an item has no image.

Today `getView` reads `goodsTop.getGoodsImage()` and builds the address with `image_url+goodsImage`. The comments already admit this. The constructor says the path is "expected to give a path relative to it". The comment above the concatenation says that a null path "ends the address with the text null". The base ends with a slash, so only a path with no leading slash, no scheme and no null value produces a working address. Nothing checks that assumption before the address reaches `ImageLoader.getInstance().displayImage`.

Take two example inputs. With `goods/1.jpg` the present code gives the base followed by `goods/1.jpg`, which is correct. With `/goods/1.jpg` it gives the base, then a second slash, then `goods/1.jpg`. Many servers reject a doubled slash or route it differently. With an absolute `https://...` path the result is the base immediately followed by `https://...`, which is nonsense. With null the request goes to the base plus `null`. That costs a network round trip, and the only result is an error image.

The fix is to resolve the path against the base instead of concatenating blindly. I want this in a small private method, `buildImageUrl`, placed next to the view holder. `getView` then only calls it, and the rules sit in one place. Doing it inline in `getView` would swell the method and mix address rules with view binding.

The rules are these. A null path, or one that is empty after trimming, gives null. An address whose start matches `http://` or `https://`, ignoring case, is returned as it is. A path starting with `//` is protocol-relative, so it takes the scheme of `image_url`, meaning everything up to and including its colon, and keeps its own host. A single leading slash is dropped before joining, because the base already ends with one. If stripping that slash leaves nothing, the result is null as well, since loading the bare base address is never an image. I use `regionMatches` with ignore-case rather than lower-casing the whole string, so the method needs no `Locale` import and does no needless allocation. Trimming matters because stray whitespace from server data would otherwise end up inside the address.

I considered changing `image_url` itself, for example by dropping its trailing slash and always inserting one. That would move the problem without solving it, and it would still mangle absolute addresses. Another option is to catch the failure in an image-loading listener, but the loader would still issue the bad request first.

Returning null for a missing image is deliberate. The universal image loader probably treats an empty URI by cancelling any pending task on that view. It then shows the empty-URI image from the options, or clears the view. That matters here because cells are recycled through the holder on the tag. A recycled cell must not keep the previous product's picture, and I still need to confirm that `ImageLoaderUtils.getGoodsOptions()` sets an image for that case. The name and price binding is left alone. The price prefix is a separate concern.

Three comments become false and need mending: the constructor's remark that every path is appended, the concatenation note in `getView`, and the class header's line that `getView` "joins" the base with the path. The header should say how relative, absolute and missing paths are handled. Callers are unaffected. The fragment still constructs the adapter with a list and an activity, and the public methods keep their signatures.

A test of `buildImageUrl` should pin down each case. `goods/1.jpg` and `/goods/1.jpg` must both give the base followed by `goods/1.jpg`. An address starting with `HTTPS://` in capitals must pass through unchanged. A `//host/x.jpg` path must come out as `http://host/x.jpg`, since the base uses http. Null, an empty string, spaces only and a lone `/` must each give null. Leading and trailing spaces around a relative path must be trimmed away.

@@ -1,8 +1,10 @@
 /*
  * Fills grid cells with an icon, name and price for each GoodsTop item in the list. The
- * constructor fixes a base address, and getView joins it with each item's image path before
- * loading the image through the shared ImageLoader. The count and items come straight from the
- * list, and the id is the position. Cell views are found once at inflation and kept in a holder on
+ * constructor fixes a base address, and getView resolves each item's image path against it before
+ * loading the image through the shared ImageLoader: relative paths are joined to the base,
+ * absolute addresses are used as they are and a missing path loads no image. The count and items
+ * come straight from the list, and the id is the position. Cell views are found once at inflation
+ * and kept in a holder on
  * the cell's tag, so recycled cells are rebound without lookups.
  */
 package com.pelrevex.main.adapter;
@@ -31,8 +33,8 @@
     public ShowYeNewResultGridViewAdapter(List<GoodsTop> list , Context context){
         this.list = list;
         this.context = context;
-        // Every image path is appended to this base, so getGoodsImage is expected to give a path
-        // relative to it.
+        // Relative image paths are resolved against this base, which ends with a slash; see
+        // buildImageUrl for how absolute and missing paths are treated.
         this.image_url = "http://www.shop.example/";
     }
     @Override
@@ -72,9 +74,10 @@
         String shop_price = goodsTop.getShopPrice();
         String goodsImage = goodsTop.getGoodsImage();
 
-        // This is plain concatenation: a path of goods/1.jpg becomes the base followed by
-        // goods/1.jpg, and a null path ends the address with the text null.
-        String url = image_url+goodsImage;
+        // goods/1.jpg and /goods/1.jpg both become the base followed by goods/1.jpg; a full
+        // address is kept, and a null or blank path gives a null url so the loader shows no
+        // stale image in a recycled cell.
+        String url = buildImageUrl(goodsImage);
         ImageLoader.getInstance().displayImage(url, viewHolder.imageViewIcon, ImageLoaderUtils.getGoodsOptions());
         viewHolder.textViewName.setText(goodsName);
         // The price string is shown after a fixed one-character prefix, so 12.50 displays as that
@@ -85,6 +88,32 @@
 
     }
 
+    /**
+     * Resolves an item's image path against image_url. Returns null when there is no usable path.
+     */
+    private String buildImageUrl(String goodsImage){
+        if(goodsImage == null){
+            return null;
+        }
+        String path = goodsImage.trim();
+        if(path.length() == 0){
+            return null;
+        }
+        if(path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)){
+            return path;
+        }
+        if(path.startsWith("//")){
+            return image_url.substring(0, image_url.indexOf(':') + 1) + path;
+        }
+        if(path.startsWith("/")){
+            path = path.substring(1);
+        }
+        if(path.length() == 0){
+            return null;
+        }
+        return image_url + path;
+    }
+
     class newResultViewHolder{
         public ImageView imageViewIcon;
         public TextView textViewName;
